The profit and loss table model base class says it provides methods for P&L evaluation, yet it offers none, so each concrete model has to work out its own figures. Give subclasses a common way to evaluate a position's profit or loss, as an amount and as a percentage of cost, and to keep a total over all positions that other code can read safely during a refresh. Short positions with negative cost must show the right sign, and a percentage without any cost must come back as null. Existing models and tables must behave as before.

The class comment calls this an abstract table model "providing methods for P&L evaluation", but nothing in the class evaluates anything. The section for other methods opens with mapColumnToIndex, which returns -1 for every column until a subclass overrides it. What a concrete model inherits is therefore wiring: a mediator, a lock and an initial update. The arithmetic that gives the model its name is left to each subclass, and that is where details such as the sign of a short position or a division by zero cost tend to drift apart.

I want the base class to own three things: the profit or loss of one position as an amount, the same as a percentage of its cost, and a total over all positions. The first two are pure functions of a cost value and a market value, so they can be protected static methods. The total needs state, because it is built up position by position while a model refreshes and is read later, for example by a summary line.

For one position the amount is market value minus cost. A position bought for 1000 and now worth 1250 gives 250, and the percentage is 25.00. One bought for 500 and now worth 400 gives -100 and -20.00. Under the present lines there is no inherited call that yields any of these numbers; a subclass has to compute them itself. I use BigDecimal rather than double because these are money values and their sums should not pick up binary rounding noise. The percentage is rounded half up to two decimals, since a division like 1 on 300 has no finite expansion; that case gives 0.33.

Short positions decide the divisor. If a short is carried with a cost of -1000 and a market value of -800, the amount is 200, a gain. Dividing by the signed cost would report -20.00 next to a positive amount. Dividing by the absolute cost gives 20.00, so amount and percentage always share a sign. With a cost of zero there is no meaningful percentage at all, and I return null. Zero would claim that nothing was gained, which is false for shares received free of charge. Callers have to render null as an empty cell, so the method comment must say so.

The total percentage cannot be an average of the row percentages. With the two long positions above, the average of 25.00 and -20.00 is 2.50, while the account has really gained 150 on 1500, which is 10.00. So I keep two sums, the profit or loss and the cost base, and divide only when asked. The cost base adds up absolute costs. With signed costs, a long and a short of equal size would cancel to zero and the percentage would vanish although money is at stake.

The timing of the constructor matters here. It registers PROFITLOSS_MEDIATOR and then calls update(null, null), so a subclass's refresh logic can run before that subclass's own field initialisers have run. Totals held in a subclass field would still be null at that moment, or would be overwritten afterwards. Fields declared in this class with BigDecimal.ZERO as initial value are set before the constructor body goes on to the update, so positions may be added in that first pass. This is the main reason to keep the sums here instead of offering only static helpers. It does assume that the superclass constructor does not itself trigger an update, which still has to be checked.

For locking I stay with what the class already has. getLock returns the model itself, so synchronized methods use the same monitor as callers who lock on it. Java monitors are reentrant, so a subclass can hold getLock() across a whole refresh, clearing and adding inside it, and a reader on another thread then never sees half a total. Likewise a reader who wants amount and percentage from the same refresh can take the lock around both calls. A subclass that overrode getLock to return another object would break this pairing; that is probably not the case, but worth a look.

Clearing has to be an explicit step. The model is refreshed repeatedly, and without a reset the second pass would turn 150 into 300. I do not clear automatically on an update, because the base class cannot tell a full rebuild from a partial one.

Compatibility is simple. ProfitLossTableModelDEPRO extends this class and overrides mapColumnToIndex, and its table obtains the model through getInstance; I touch neither signature. No existing model feeds the totals yet, so the total stays zero and its percentage null until one adopts the calls. The one risk is a subclass that already declares a method with one of the new names, which needs a quick search.

A test can use a small subclass and should pin down the two long positions with their total of 150 and 10.00, the short with 200 and 20.00, and null for a zero cost both for a single position and for fresh totals. It should also add positions, reset, add them again and expect the same total. A last case should add a position from within the update that the constructor runs and find it still counted afterwards.

@@ -6,21 +6,33 @@
  */
 package com.brataza.brokerage.startrader.gui.tables.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brataza.brokerage.startrader.gui.tables.ColumnToIndexMapperInterface;
 import com.brataza.util.ClassResolver;
 
 /**
  *
- * Abstract Table Model providing methods for P&amp;L evaluation.
+ * Abstract Table Model providing methods for P&amp;L evaluation: amount and percentage of a
+ * single position, and totals that a subclass builds up while it refreshes its rows.
  *
  */
 public abstract class ProfitLossTableModel extends ObserverTableModel implements ColumnToIndexMapperInterface, IAnchorTableModel
 {
 	private static ProfitLossTableModel instance = null;
 
+	// Sums over all positions added since the last reset. The cost base adds up absolute costs,
+	// so that long and short positions do not cancel each other out.
+	private BigDecimal totalProfitLoss = BigDecimal.ZERO;
+	private BigDecimal totalCostBase = BigDecimal.ZERO;
+
 	// ****************************************************************************
 	//  Constants
 	// ****************************************************************************
+
+	// Decimal places of every P&L percentage
+	private final static int PERCENT_SCALE = 2;
 
     public final static ObserverMediator PROFITLOSS_MEDIATOR = new ObserverMediator()
     {
@@ -59,7 +71,8 @@
 
 	public Object getLock()
 	{
-		// Callers lock on the model instance itself.
+		// Callers lock on the model instance itself. The synchronized totals methods use the same
+		// monitor, so holding this lock keeps the totals stable over several calls.
 		return this;
 	}
 
@@ -75,7 +88,8 @@
 		super();
 		registerData(PROFITLOSS_MEDIATOR);
 		// Runs an initial refresh with no source and no data, so the rows are filled before any
-		// notification arrives.
+		// notification arrives. The totals are already initialized here, so a subclass may add
+		// positions during this first update.
 		this.update(null, null);
 	}
 
@@ -83,6 +97,51 @@
 	//  Other Methods
 	// ****************************************************************************
 
+	/** Profit or loss of one position, negative for a loss */
+	protected static BigDecimal calcProfitLossAmount(BigDecimal costValue, BigDecimal marketValue)
+	{
+		return marketValue.subtract(costValue);
+	}
+
+	/** Profit or loss of one position in percent of its absolute cost, null if the cost is zero */
+	protected static BigDecimal calcProfitLossPercent(BigDecimal costValue, BigDecimal marketValue)
+	{
+		return toPercent(calcProfitLossAmount(costValue, marketValue), costValue.abs());
+	}
+
+	/** Clears the totals; hold getLock() from here until the last position has been added */
+	protected synchronized void resetTotals()
+	{
+		totalProfitLoss = BigDecimal.ZERO;
+		totalCostBase = BigDecimal.ZERO;
+	}
+
+	/** Adds one position to the totals */
+	protected synchronized void addToTotals(BigDecimal costValue, BigDecimal marketValue)
+	{
+		totalProfitLoss = totalProfitLoss.add(calcProfitLossAmount(costValue, marketValue));
+		totalCostBase = totalCostBase.add(costValue.abs());
+	}
+
+	/** Profit or loss over all added positions, zero if there are none */
+	public synchronized BigDecimal getTotalProfitLossAmount()
+	{
+		return totalProfitLoss;
+	}
+
+	/** Total profit or loss in percent of the total cost base, null if that is zero */
+	public synchronized BigDecimal getTotalProfitLossPercent()
+	{
+		return toPercent(totalProfitLoss, totalCostBase);
+	}
+
+	private static BigDecimal toPercent(BigDecimal amount, BigDecimal base)
+	{
+		// Without any cost there is no meaningful percentage.
+		return base.signum() == 0 ? null
+			: amount.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int mapColumnToIndex(int modelColumn)
 	{
 		// Returns -1 for every column until a subclass overrides the mapping.
